The documents screen shows the wrong picture when both sides of an Aadhar Card are approved. Both sides share one image view, so whichever comes last in the response is shown and the front can be hidden by the back. An empty entry in the list also stops every later image from loading, and the progress bar stays visible after the documents arrive.

Show the front whenever there is one, and an approved back there only when there is no front. Skip entries that are empty or have no image URL, and hide the progress bar once the documents response arrives. Everything else should display as it does today.

The body of `parseDocumentsResponse` is a loop with seven independent `if` blocks. Six of them test `documentFace`, `documentTypeName` and `underwriterStatus` for an Aadhar Card, and the seventh tests only for a Selfie. Each block ends with the same Glide call, and only the target view differs. The choice of view is therefore spread over more than seventy lines, and it is hard to notice that two different kinds of document end up in the same place.

That shared place is `binding.doc`. All three front blocks, for APPROVE, NOT_SEEN and REWORK, load into it, and so does the block for an approved back. Glide replaces an earlier request on the same view, so the result depends on the order of the list. Nothing in the loop expresses a preference between front and back.

Take a response with an approved front whose URL is `f.jpg`, followed by an approved back whose URL is `b.jpg`. Today the first pass loads `f.jpg` into `doc`, and the second pass replaces it with `b.jpg`. If the same two documents arrive in the opposite order, the user sees `f.jpg`. The documents are identical and the picture differs, which is the core of the problem.

I want `doc` to belong to the front, with an approved back as a fallback. In the example above, both orders then give `f.jpg`. If the response holds only the approved back, `doc` shows `b.jpg`, exactly as it does now, so a user with just that document does not lose the image.

The obvious alternative is to give the approved back a view of its own. The candidates here are `docUnderWriting` and `docKycRejectBackDoc`, but they are used for backs that are NOT_SEEN and REWORK, and their names match those states. Putting an approved image into either would probably mislead the user. A new view would need a layout change, which goes beyond this screen's logic. The cost of my choice is that an approved back is not shown while a front is present, but today one of the two is already hidden, and only by chance.

To make the rule explicit I separate two decisions that the loop mixes together. The first is what role a document plays, and the second is which view shows that role. A small private enum, `DocumentSlot`, names the five roles, and `findDocumentSlot` maps the type name, face and status to one of them or to null. The parse function then looks up each slot and loads the result.

I considered keeping the loop and adding a flag that remembers whether a front has been seen. That would work for a back that follows a front, and a front that follows a back already replaces it. However, it would leave seven nearly identical blocks and add state between them. Choosing the documents first and loading them afterwards makes the priority readable as a single elvis expression, and it avoids starting a Glide request that is about to be replaced.

Within one slot I keep the present rule that the last match wins. `associateBy` does this naturally, because a later element overwrites an earlier one with the same key. If a front marked REWORK is followed by a front marked APPROVE, the APPROVE image is shown both today and afterwards. Documents that match no role all land under the null key, which is never read, so they remain ignored.

The matching itself must not shift. Type, face and status are still compared ignoring case, so "Back" and "BACK" remain equivalent. A front still needs one of the three known statuses, because a front with any other status matches no block today. A Selfie is still accepted whatever its face or status, which is why `findDocumentSlot` checks for it first.

The second weakness is how a bad entry affects its neighbours. Suppose the list holds a NOT_SEEN back, then a null entry, then a Selfie. Today the back is loaded, reading `documentFace` on the null entry throws, the `catch` logs the exception and the Selfie never reaches `docKycNotValidItem`. With `filterNotNull` in front, the null entry disappears and both the back and the Selfie are loaded. This matters more with the new structure, because grouping runs before any image is loaded, and an exception there would otherwise lose every picture.

An entry without a URL needs the same care. If a front with a null URL could claim its slot, it would beat a usable approved back and leave `doc` blank. I therefore drop entries whose `documentUrl` is null or empty before grouping. One consequence is that a later entry without a URL no longer displaces an earlier image for the same view. I think that is right, since such an entry has nothing to display. `documentUrl` is probably a String in `DocsDataModel`, like the other three fields, and that should be confirmed when compiling.

The progress bar is the last piece. The comment in the result handler says that nothing hides it apart from `onError` or a back press, so a successful documents response can leave it on screen beside the images. Calling `hideProgressBar` in the branch for `GET_UPLOADED_DOCUMENTS_TXN`, before parsing, closes that gap even when the JSON turns out to be malformed. I leave it inside that branch so that the comment about other request codes stays true. The comment in the result handler does become false, so it has to name the documents response as well.

The outer `try` and `catch` stay, because a malformed body or a missing `documents` list still has to be logged instead of crashing the activity. `parseDocumentsResponse` keeps its name, its parameter and its visibility. `IncomeDetailsActivityTransactionWorkFlowNew` starts this activity through an ordinary intent, and nothing about that launch is affected. The header comment and the function's KDoc both describe the old placement, so they need to describe the new one.

A test should feed the approved pair in both orders and expect the front URL in `doc`, then feed the approved back alone and expect the back URL there. Further cases should cover a front with a null URL next to an approved back, a null entry ahead of a Selfie, two fronts where the last one wins, and a front with an unknown status that is not shown. One more should check that `pb` is gone after a documents response, including one whose body cannot be parsed.

@@ -5,8 +5,8 @@
  * request or opens this app's system settings page. Both routes come back through
  * onRequestPermissionsResult or onActivityResult, which then fetch the documents or finish. The
  * "isRationale" preference records a permanent denial across launches, so the next visit goes
- * straight to the settings route. The fetched JSON is parsed in parseDocumentsResponse, and each
- * matching document URL is loaded into an image view with Glide.
+ * straight to the settings route. The fetched JSON is parsed in parseDocumentsResponse, which picks
+ * at most one document for each image view and loads its URL there with Glide.
  */
 package com.telvaza.transactionflow
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.android.volley.VolleyError
@@ -74,6 +75,11 @@
 
     private var pendingValue: String = ""
 
+    /** The role a fetched document plays on this screen, as decided by findDocumentSlot. */
+    private enum class DocumentSlot {
+        AADHAR_FRONT, AADHAR_BACK_APPROVED, AADHAR_BACK_NOT_SEEN, AADHAR_BACK_REWORK, SELFIE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKycTwfBinding.inflate(layoutInflater)
@@ -251,100 +257,67 @@
         // Responses to any other request code only dismiss the progress dialog.
         if (requestType == Config.RequestEnum.GET_UPLOADED_DOCUMENTS_TXN.code) {
             AppUtils.logLongMessage("Response in KYC TWF : " + response)
+            // Hidden before parsing, so a malformed response does not leave the bar showing.
+            hideProgressBar()
             parseDocumentsResponse(response.toString())
         }
     }
 
     /**
-     * Each document is checked against every condition, and matches load into fixed views. A back
-     * image that is APPROVE goes to doc, the same view the front images use. A back image that is
-     * NOT_SEEN goes to docUnderWriting, and one that is REWORK goes to docKycRejectBackDoc. Any
-     * Selfie goes to docKycNotValidItem. For example, with an approved front followed by an
-     * approved back, doc first loads the front and then the back. Glide replaces the earlier
-     * request on the same view, so the last match in list order is shown.
+     * Each fixed view shows at most one document. doc shows the Aadhar front, or an approved back
+     * when there is no front to show. docUnderWriting takes a NOT_SEEN back, docKycRejectBackDoc a
+     * REWORK back and docKycNotValidItem the Selfie. List order matters only between documents of
+     * the same slot, where the last one is shown.
      */
     fun parseDocumentsResponse(response: String) {
         try {
             AppLogger2.log("STP RESPONSE ", response)
             val baseData = Gson().fromJson(response, DocsDataModel::class.java)
-            for (i in baseData.data.documents.indices) {
-                if (baseData.data.documents[i].documentFace.equals("FRONT", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("APPROVE", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.doc)
-                }
-                if (baseData.data.documents[i].documentFace.equals("FRONT", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("NOT_SEEN", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.doc)
-                }
-                if (baseData.data.documents[i].documentFace.equals("FRONT", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("REWORK", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.doc)
-                }
-                // The face is compared ignoring case, so "Back" also matches "BACK" or "back".
-                if (baseData.data.documents[i].documentFace.equals("Back", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("APPROVE", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.doc)
-                }
-                if (baseData.data.documents[i].documentFace.equals("Back", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("NOT_SEEN", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.docUnderWriting)
-                }
-                if (baseData.data.documents[i].documentFace.equals("Back", ignoreCase = true) &&
-                    baseData.data.documents[i].documentTypeName.equals(
-                        "Aadhar Card",
-                        ignoreCase = true,
-                    ) &&
-                    baseData.data.documents[i].underwriterStatus.equals("REWORK", ignoreCase = true)
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.docKycRejectBackDoc)
-                }
-                if (baseData.data.documents[i].documentTypeName.equals(
-                        "Selfie",
-                        ignoreCase = true,
-                    )
-                ) {
-                    Glide.with(this).load(baseData.data.documents[i].documentUrl).centerCrop()
-                        .into(binding.docKycNotValidItem)
-                }
-
-
-            }
+            // Entries without an image are dropped first, so they cannot displace a usable one.
+            // associateBy then keeps the last document of each slot.
+            val documentsBySlot = baseData.data.documents.filterNotNull()
+                .filter { !it.documentUrl.isNullOrEmpty() }
+                .associateBy {
+                    findDocumentSlot(it.documentTypeName, it.documentFace, it.underwriterStatus)
+                }
+
+            val mainDocument = documentsBySlot[DocumentSlot.AADHAR_FRONT]
+                ?: documentsBySlot[DocumentSlot.AADHAR_BACK_APPROVED]
+            showDocument(mainDocument?.documentUrl, binding.doc)
+            showDocument(documentsBySlot[DocumentSlot.AADHAR_BACK_NOT_SEEN]?.documentUrl, binding.docUnderWriting)
+            showDocument(documentsBySlot[DocumentSlot.AADHAR_BACK_REWORK]?.documentUrl, binding.docKycRejectBackDoc)
+            showDocument(documentsBySlot[DocumentSlot.SELFIE]?.documentUrl, binding.docKycNotValidItem)
         } catch (e: Exception) {
-            // Any parse error or missing field ends the loop early. The images already loaded
-            // stay, and the failure is only logged.
+            // A malformed response or a missing document list is only logged.
             AppLogger2.d("Exception", "" + e.stackTrace)
         }
+    }
+
+    /**
+     * Returns null for a document this screen does not show. All comparisons ignore case, and a
+     * Selfie is accepted whatever its face or status.
+     */
+    private fun findDocumentSlot(typeName: String?, face: String?, status: String?): DocumentSlot? {
+        if (typeName.equals("Selfie", ignoreCase = true)) return DocumentSlot.SELFIE
+        if (!typeName.equals("Aadhar Card", ignoreCase = true)) return null
+
+        val isApproved = status.equals("APPROVE", ignoreCase = true)
+        val isNotSeen = status.equals("NOT_SEEN", ignoreCase = true)
+        val isRework = status.equals("REWORK", ignoreCase = true)
+        return when {
+            face.equals("FRONT", ignoreCase = true) && (isApproved || isNotSeen || isRework) ->
+                DocumentSlot.AADHAR_FRONT
+            !face.equals("BACK", ignoreCase = true) -> null
+            isApproved -> DocumentSlot.AADHAR_BACK_APPROVED
+            isNotSeen -> DocumentSlot.AADHAR_BACK_NOT_SEEN
+            isRework -> DocumentSlot.AADHAR_BACK_REWORK
+            else -> null
+        }
+    }
+
+    /** Leaves the view untouched when there is no document for it. */
+    private fun showDocument(url: String?, target: ImageView) {
+        if (url != null) Glide.with(this).load(url).centerCrop().into(target)
     }
 
     /**
@@ -433,8 +406,8 @@
                         "offline_aadhar_to_ocr_auto_redirect",
                         null,
                     )
-                    // Leaves the progress bar showing. Nothing here hides it again apart from
-                    // onError or a back press.
+                    // Leaves the progress bar showing. Only a documents response, onError or a
+                    // back press hides it again.
                     binding.pb.visibility = View.VISIBLE
                 }
 
